BlurOverlayTask takes a blur radius, but every value above 25 gives the same result as 25. A caller asking for 40f or 80f gets the 25f overlay with no sign that the request was cut down, so strong blurs are impossible.

Make the overlay honour radii above 25, measured in pixels of the view, so that a larger value looks visibly softer. The overlay must still cover the whole view, though the image it holds may then have a lower resolution than the view. Radii up to 25 must look exactly as they do today.

The class accepts any Float as radius, yet the call to setRadius replaces everything above 25f with 25f. The snapshot is always drawn at the full width and height of the view, so one bitmap pixel is one view pixel and the blur can never reach further than 25 view pixels. The limit itself belongs to ScriptIntrinsicBlur, which rejects larger values, so removing the cap would only turn a weak blur into an exception. The real gap is that nothing makes up for the part of the radius that is cut off.

What matters to the user is the radius as it appears on screen, and that depends on two things: the radius in bitmap pixels and how far the bitmap is stretched when it is shown. The second factor is unused today. If the snapshot is drawn smaller by 25 / radius, blurred at 25 and then stretched back over the view, the blur spreads over about the requested number of view pixels. The ImageView already uses FIT_XY with MATCH_PARENT in both directions, so the stretching needs no new display code.

The obvious alternative is to run the intrinsic several times over the full-size bitmap. Gaussian blurs combine by the squares of their widths, so the passes grow quadratically: roughly three for a radius of 40 and about ten for 80. Each pass would also work on all the pixels of the view. Drawing the snapshot smaller needs one pass whatever the radius is, and it lowers the memory and the work as the radius rises. Fine detail is lost in the small snapshot, but a blur this strong would wipe it out anyway.

Take a view of 1080 by 2160 pixels and a radius of 40f. Under the present lines the bitmap is 1080 by 2160, setRadius receives 25f, and the result is the same as for a caller who passes 25f. Under the new lines the scale is 0.625, the bitmap is 675 by 1350, and setRadius still receives 25f. Stretching by 1.6 then turns those 25 bitmap pixels into 40 view pixels. The pixel data also shrinks from 9,331,200 bytes to 3,645,000 bytes.

For 20f on the same view the scale is 1f, so the bitmap keeps the full 1080 by 2160 and setRadius receives 20f, as it does now. The comparison stays strict, so exactly 25f also takes the unscaled path. Zero and negative radii still go straight to setRadius, and I leave their treatment alone because they have nothing to do with the upper limit.

Rounding needs care. A view 3 pixels wide with a radius of 200f has a scale of 0.125, which gives 0.375 and rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Each side therefore has to be at least 1. The check that width and height are above 0 does not help here, because it looks at the view and not at the scaled size. The canvas should also be scaled by the actual ratio of bitmap size to view size on each axis, not by the nominal scale. Otherwise rounding could cut off a sliver of the view or leave an empty strip at the right or bottom edge.

I put the choice of scale and the drawing into two private functions, so that run still reads as snapshot, blur, display. The limit becomes a named constant because the scale and setRadius must agree on it: if they drifted apart, the visible radius would be wrong without any error. The comment that says 40f becomes 25f would mislead a reader afterwards, so it has to explain the new relation. FIT_XY deserves a comment as well, since it becomes necessary for a correct result once the bitmap can be smaller than the view.

The view stored in syncRunnable.blurImageView is still an ImageView with the same layout parameters. Its bitmap, however, no longer has the size of the view when radius is above 25. Code that only shows or removes the overlay is probably unaffected, but anything that reads pixels from that bitmap by view coordinates would have to be checked.

A device test should use a view that is half black and half white, and compare the width of the grey transition in the displayed overlay for 25f and 50f: the second must be clearly wider. It should also pin down that 20f yields a bitmap with the exact size of the view, that 50f on a 100 by 200 view yields 50 by 100, and that a very narrow view with a huge radius completes without an exception.

@@ -3,7 +3,9 @@
  * the view into a new bitmap, blurs it with RenderScript's intrinsic Gaussian blur and writes the
  * result back into the bitmap. It then wraps the bitmap in a full-size ImageView and stores that
  * view on the shared SyncRunnable. The view must already be laid out, because its width and height
- * decide whether anything happens.
+ * decide whether anything happens. The radius is measured in pixels of the view. The intrinsic
+ * blur stops at 25, so for a larger radius the snapshot is drawn smaller than the view and the
+ * ImageView stretches it back, which widens the blur by the same factor.
  */
 package app.ui.tasks
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 class BlurOverlayTask(private val tempDecorView:View,private val activity: Activity,
                       private val radius:Float,private val syncRunnable: SyncRunnable):Runnable {
@@ -29,11 +32,8 @@
             // A view that has not been measured yet reports 0 for width or height, so nothing is
             // drawn, added or stored on syncRunnable.
             if (width > 0 && height > 0) {
-                // ARGB_8888 gives four 8-bit channels, which matches the U8_4 element the blur
-                // script is created with.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = android.graphics.Canvas(bitmap)
-                tempDecorView.draw(canvas)
+                // The bitmap is smaller than width x height when radius is above MAX_BLUR_RADIUS.
+                val bitmap = drawSnapshot(width, height, snapshotScale())
 
                 // 对Bitmap进行高斯模糊
                 val inputBitmap = bitmap
@@ -41,9 +41,10 @@
                 val input: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
                 val output = Allocation.createTyped(rs, input.type)
                 val script: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                // The intrinsic blur accepts a radius of at most 25, so larger values are capped,
-                // for example 40f becomes 25f.
-                script.setRadius(if (radius > 25f) 25f else radius)
+                // The intrinsic blur accepts a radius of at most 25. For a larger radius the
+                // snapshot has been scaled down to match, for example 40f is blurred with 25f at
+                // 0.625 of the size, which covers 40 pixels of the view once it is stretched.
+                script.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
                 script.setInput(input)
                 script.forEach(output)
                 // The output is copied back into the source bitmap, so bitmap now holds the
@@ -61,6 +62,7 @@
                 // 将模糊后的Bitmap显示到ImageView上
                 val imageView = ImageView(activity)
                 imageView.setImageBitmap(bitmap)
+                // FIT_XY stretches a scaled-down snapshot back to the full size of the view.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,4 +76,28 @@
                 syncRunnable.blurImageView = imageView
             }
         }
+
+    // Size of the snapshot relative to the view. It is 1f as long as the intrinsic blur can handle
+    // the radius itself, and shrinks in proportion above that, for example 0.5f for 50f.
+    private fun snapshotScale(): Float =
+        if (radius > MAX_BLUR_RADIUS) MAX_BLUR_RADIUS / radius else 1f
+
+    private fun drawSnapshot(width: Int, height: Int, scale: Float): Bitmap {
+        // A narrow view with a large radius could round down to 0, which createBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // ARGB_8888 gives four 8-bit channels, which matches the U8_4 element the blur script is
+        // created with.
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The rounded sizes are used here, so that the view fills the bitmap up to its edges.
+        canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+        tempDecorView.draw(canvas)
+        return bitmap
+    }
+
+    companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 }
